The theme screen tests cover replying, flipping the order once and following, but several everyday paths are never checked. Nobody verifies that flipping the order a second time brings the oldest reply back to the top. Nobody checks that a reply written by a second account is listed under that account's name. The reply dialog is only tested when it inherits text from the main field. Following is only tested within a single screen, so nothing shows that a reopened theme still appears as followed. These cases should be covered, because each is a plain user action whose breakage would otherwise go unnoticed.

The test class drives the theme screen through its public-facing paths. `open` builds the activity for a post id, and `postTheme` posts a known theme in channel "hs71". `run` drains the main looper thirty times with short sleeps so the stand-in server's answers arrive. `row` renders a reply row through the adapter, offset by the header count, and returns its text. Two of the tests type into `replyEdit`, click `theme_reply_send` and call `run()`. That three-line sequence is repeated in the reply-to test and in the missing-theme test, and new reply tests would need it several more times.

Several gaps stand out. `replyShowsInTheThemeAndOrderCanBeFlipped` flips the order exactly once and asserts that "七点" leads. A sort toggle that only works one way, or one that drops replies when it reloads, would still pass that test. `voiceReplyIsWrittenInTheReplyDialog` fills the main field with "听我说" before opening the dialog, so the case where the main field is empty is never checked. In that case the dialog should start empty, and the reply should be only what is typed in the dialog. The following test works on one `ThemeActivity`, so it never shows that a fresh screen reads the stored channels when it decides the label. Every reply test also posts as the account from `setUp`, so `row` has only ever been checked against `name`.

I'll add a small static `reply(ThemeActivity, String)` helper next to `row`. It sets `replyEdit`, clicks `theme_reply_send` and calls `run()`. It throws `InterruptedException` because `run` does, and every test already declares `throws Exception`. I'll use it in the new tests. I'll also use it where the existing tests already do exactly that sequence: the first "早上好" reply in the reply-to test, and the "有人吗" reply in the missing-theme test. In both places the behaviour is the same as before, so no check is loosened.

I'll leave the loop in `replyShowsInTheThemeAndOrderCanBeFlipped` alone. It types through `findViewById(R.id.theme_reply_input)` rather than `replyEdit`. That is the only place the layout id of the input is exercised, and swapping it for the helper would quietly drop that coverage. The second send in the reply-to test also stays as it is, because the reply-to tap has to happen between typing and sending.

The first new test posts "六点" and then "七点" and flips the order once. As in the existing test, the newer "七点" should then be at position 0. It flips again and expects "六点" at position 0 and "七点" at position 1, with `replyList` still holding two entries. Under the present tests a toggle stuck on newest-first passes. Under the new test it fails at the second flip, where row 0 would read `name + ": 七点"` instead of `name + ": 六点"`. I won't assert a toast text for the second flip. Only the "最新的评论" text appears in the tests, and guessing the other wording would pin something I have no ground for.

The second new test opens the reply dialog from `theme_voice` without touching the main field. It asserts that `record_input` reads the empty string. It then appends "几点集合", clicks `left_btn`, runs the looper, and expects exactly one reply that renders as `name + ": 几点集合"`. This complements the existing dialog test. That test shows carried-over text is kept. This one shows nothing stray is prefixed when there was nothing to carry, such as a leftover hint or a previous draft.

The third new test covers a second account. It posts a theme, replies "六点" as the first account, and registers again through `PostingTestUtil.register`, keeping the returned name this time. The visitors test already registers a second user but throws the name away. The new test asserts the two names differ, so the later row assertions really tell the accounts apart. It then opens the same post id and replies "我也去" from that screen. It expects two replies, with row 0 as `name + ": 六点"` and row 1 as `second + ": 我也去"`, which matches the oldest-first order the existing test documents.

I deliberately avoid asserting `theme_owner` on the second account's screen. The theme is posted with `"anonymous", 1`. The existing test shows the author sees their own name there, but a viewer who is not the author may well see something else. Pinning that would be a guess.

The fourth new test follows the theme on one screen by clicking `theme_favorite`. It then opens the same post again and expects the new screen's label to read "已关注". It also expects `pindaoCache.findPosition("hs71", "huashuo_pd")` to be non-negative there. `open` always passes `kind_id` "hs71", so both screens refer to the same channel entry. The existing following test already relies on the cache being a stored list, because it removes entries down to the least count. So a second screen reading the same list is probably how the label is initialised. If the label were set only from an in-memory toggle, this test would catch it showing "关注" after reopening.

There are edge cases to keep in mind. Each test starts with `setUp`, which registers a fresh account, so `name` differs per test and the new row assertions are built from it rather than from literals. The stored channel list may carry entries from the first screen into the second within the same test, and that is exactly what the follow test wants. Nothing in the new tests removes channels, so the least-count rule from the other test does not come into play.

I'm keeping the new tests beside the ones they extend. The double flip goes before the voice test. The empty-dialog test goes after the voice test. The second-account test goes after the reply-to test. The reopen test goes after the following test. Only `reply` is added as shared code, and the existing names `run`, `open`, `row`, `option` and `press` stay untouched, since other posting tests may call them. No import is needed: `EditText`, `TextView`, `Looper` and `PostingTestUtil` are all already in use. No existing assertion changes its expected value, and the missing-theme test still checks that "有人吗" stays in the field after the refusal.

@@ -105,6 +105,13 @@
         return ((TextView) v.findViewById(R.id.theme_reply_text)).getText().toString();
     }
 
+    static void reply(ThemeActivity a, String text) throws InterruptedException {
+        // Types the text into the main reply field, sends it and waits for the server's answer.
+        a.replyEdit.setText(text);
+        a.findViewById(R.id.theme_reply_send).performClick();
+        run();
+    }
+
     @Test
     public void aChannelLinkInTheThemeOpensItsSectionPage() throws Exception {
         final JSONObject[] sent = new JSONObject[1];
@@ -147,6 +154,22 @@
     }
 
     @Test
+    public void flippingTheOrderTwiceShowsTheOldestReplyFirstAgain() throws Exception {
+        ThemeActivity a = open(postTheme());
+        reply(a, "六点");
+        reply(a, "七点");
+        a.findViewById(R.id.theme_sort).performClick();
+        run();
+        assertEquals(name + ": 七点", row(a, 0));
+        // A second flip goes back to oldest first, and both replies are still listed.
+        a.findViewById(R.id.theme_sort).performClick();
+        run();
+        assertEquals(2, a.replyList.size());
+        assertEquals(name + ": 六点", row(a, 0));
+        assertEquals(name + ": 七点", row(a, 1));
+    }
+
+    @Test
     public void voiceReplyIsWrittenInTheReplyDialog() throws Exception {
         ThemeActivity a = open(postTheme());
         a.replyEdit.setText("听我说");
@@ -162,6 +185,21 @@
         run();
         assertEquals(name + ": 听我说，早起真好", row(a, 0));
         assertTrue(!a.replyDialog.isShowing());
+    }
+
+    @Test
+    public void theReplyDialogOpenedWithAnEmptyFieldSendsOnlyWhatIsTypedInIt() throws Exception {
+        ThemeActivity a = open(postTheme());
+        a.findViewById(R.id.theme_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = (EditText) a.replyDialog.findViewById(R.id.record_input);
+        // Nothing was typed in the main field, so the dialog's input starts empty.
+        assertEquals("", input.getText().toString());
+        input.append("几点集合");
+        a.replyDialog.findViewById(R.id.left_btn).performClick();
+        run();
+        assertEquals(1, a.replyList.size());
+        assertEquals(name + ": 几点集合", row(a, 0));
     }
 
     @Test
@@ -192,9 +230,7 @@
     @Test
     public void answeringAReplyNamesItAndSendsItsId() throws Exception {
         ThemeActivity a = open(postTheme());
-        a.replyEdit.setText("早上好");
-        a.findViewById(R.id.theme_reply_send).performClick();
-        run();
+        reply(a, "早上好");
         ListView list = a.listView;
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         a.replyEdit.setText("同去");
@@ -211,6 +247,21 @@
         assertEquals(a.replyList.get(0).replyId, view[0].getJSONArray("replies").getJSONObject(1).getString("to_reply_id"));
         assertEquals(2, a.replyList.size());
         assertEquals("说点什么", a.replyEdit.getHint().toString());
+    }
+
+    @Test
+    public void aReplyFromAnotherAccountIsShownUnderThatAccount() throws Exception {
+        ThemeActivity a = open(postTheme());
+        reply(a, "六点");
+        // A second account opens the same theme and answers it.
+        String second = PostingTestUtil.register(() -> shadowOf(Looper.getMainLooper()).idle());
+        assertTrue(!second.equals(name));
+        ThemeActivity other = open(a.themeInfo.postId);
+        reply(other, "我也去");
+        // Each reply is listed under the account that wrote it, oldest first.
+        assertEquals(2, other.replyList.size());
+        assertEquals(name + ": 六点", row(other, 0));
+        assertEquals(second + ": 我也去", row(other, 1));
     }
 
     @Test
@@ -240,13 +291,22 @@
     }
 
     @Test
+    public void aFollowedThemeIsShownAsFollowedWhenOpenedAgain() throws Exception {
+        ThemeActivity a = open(postTheme());
+        a.findViewById(R.id.theme_favorite).performClick();
+        // A fresh screen for the same theme reads the stored channels and shows it as followed.
+        ThemeActivity again = open(a.themeInfo.postId);
+        TextView follow = (TextView) again.findViewById(R.id.theme_favorite);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(again.pindaoCache.findPosition("hs71", "huashuo_pd") >= 0);
+    }
+
+    @Test
     public void aMissingThemeOffersARetryAndItsReplyIsRefused() throws Exception {
         ThemeActivity a = open("no-such-post");
         // A post id the server does not know leaves the retry view visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.theme_retry).getVisibility());
-        a.replyEdit.setText("有人吗");
-        a.findViewById(R.id.theme_reply_send).performClick();
-        run();
+        reply(a, "有人吗");
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
         // The refused reply keeps the typed text so nothing is lost.
         assertEquals("有人吗", a.replyEdit.getText().toString());
